Fetching an account's cameras needs the caller to choose a query range. Anyone who wants every device has to guess a large enough range or write their own loop over "begin-end" ranges. Add a call that returns all of an account's devices, however many there are.

Today `getDeviceList` sends exactly one request, with `queryRange` built as "begin-end", and turns `result.data.devices` into a `List<CameraLeC>`. A caller that wants the whole device list has to pick the range itself. A fixed range such as 1-10 quietly leaves out device 11 and beyond. A very wide range depends on the server accepting it, and the caller has no way to tell if the answer was cut short. The paging logic belongs in this repository, which already owns the range format, and should not be repeated at each call site.

I add `getAllDevices(String token)`. It calls the existing `getDeviceList` in fixed-size windows of `DEVICE_PAGE_SIZE` (10), starting at 1. It collects each page into one `ArrayList` and stops when a page comes back with fewer than 10 entries, or empty, or null. Going through `getDeviceList` keeps one code path for the request and the Gson conversion, so the range string and parsing rules stay identical. `getDeviceList` keeps its signature and behaviour, so current callers get the same results. Rejected alternative: one request with a huge range, because it relies on server limits I cannot rely on.

Two examples. An account with 2 devices (as the existing range 2-10 returning one device suggests) sends "1-10", receives 2 entries, and stops with a list of 2. An account with 25 devices sends "1-10", "11-20" and "21-30", receiving 10, 10 and 5, and returns 25.

The awkward case is an exact multiple of the page size. With 10 devices the call sends a second request, "11-20". If the server answers with an empty `devices` array, Gson yields an empty list and the loop ends. If the server omits `devices` entirely for an out-of-range query, the chained `get` calls in `getDeviceList` throw, just as a direct call would today. How the API answers an empty range still has to be checked. Tests should cover:
- a count below one page, with a single request;
- a count spanning several pages, keeping the order;
- an exact multiple of 10.

The only structural additions besides `getAllDevices` are the `ArrayList` import and the page-size constant.

@@ -13,11 +13,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CameraHttpRepository extends CameraHandler {
     private static final String TAG = "CameraHttpRepository";
+    private static final int DEVICE_PAGE_SIZE = 10;
 
     //云摄像头API
     //获取token
@@ -39,6 +41,24 @@
         Gson gson = new GsonBuilder().create(); // /create()自定义格式转化实例
         return gson.fromJson(devices, new TypeToken<List<CameraLeC>>() {
         }.getType());
+    }
+
+    //分页获取账号全部设备
+    public List<CameraLeC> getAllDevices(String token) {
+        List<CameraLeC> all = new ArrayList<>();
+        int begin = 1;
+        while (true) {
+            List<CameraLeC> page = getDeviceList(token, begin, begin + DEVICE_PAGE_SIZE - 1);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < DEVICE_PAGE_SIZE) {
+                break;
+            }
+            begin += DEVICE_PAGE_SIZE;
+        }
+        return all;
     }
 
     //获取设备的live直播
